The album-folder request only offers raw setters, so nothing keeps related fields consistent. A family or travel root album can be sent without its creation date, and a common album can carry a stray date. The cover flag can be set to "custom" with no cover URL, and the URL and ID can be left behind when the flag says no custom cover. The rename switch is a bare int where only zero versus non-zero matters. Callers need a safe way to set theme, rename behaviour and cover together, with clear failures for bad combinations. Existing setters and the wire format must stay as they are.

Today the request is a flat bean. The theme is an int with three documented codes: THEME_COMMON 0, THEME_FAMILY 1 and THEME_TRAVEL 2. themeDate is described as the creation date for the root album group. manualRename is an int whose comment says 0 means no automatic rename and anything else asks for one. The cover is described by three fields: photoCoverURL, photoCoverID and the boolean isDefaultPhotoCover. Its comment says true means a custom cover is specified. Every field has a plain setter that stores whatever it gets.

Because the setters are independent, the rules that tie the fields together live only in each caller's head. The album-creation model builds the request by calling setDefaultPhotoCover(true), setPhotoCoverID(""), setPhotoCoverURL(coverUrl), setTheme(theme) and setThemeDate(themeDate) one after another. If coverUrl is empty there, the request still claims a custom cover. If theme is 1 and themeDate is null, a family root album goes out with no date. Nothing in the bean notices either case. Likewise setTheme(7) is stored silently, and setManualRename(-1) is stored as -1, which means "auto rename" by the comment but reads like a sentinel.

What I want is a small, theme-aware layer on top of the existing fields. Each coupled group gets one method that sets its fields together and rejects combinations that cannot be right. The plain setters stay exactly as they are, so the current caller compiles and sends what it sends today.

For the theme I add a static isSupportedTheme(int), true only for 0, 1 and 2. I also add an instance requiresThemeDate(), true for THEME_FAMILY and THEME_TRAVEL. The core piece is useTheme(int theme, String themeDate). It throws IllegalArgumentException for an unsupported code. For THEME_COMMON it stores the theme and nulls themeDate, so a common album never carries a leftover date. For the two root themes it demands a non-null, non-empty date before storing both values. Take a fresh request and call useTheme(THEME_FAMILY, "20240101"): theme becomes 1 and themeDate "20240101". With the current setters, setTheme(1) alone leaves themeDate null without complaint, while useTheme(1, null) throws. If I call useTheme(THEME_COMMON, "20240101"), theme is 0 and themeDate is null, whereas setTheme(0) plus setThemeDate("20240101") would keep the date.

I considered putting the validation straight into setTheme. That would change the behaviour of an existing public setter that callers use today. It also could not check the date, because setTheme and setThemeDate are called separately and in either order. A combined method is the only place where both values are known at once, so that is where the rule belongs.

For renaming I add two named constants, RENAME_NONE as 0 and RENAME_AUTO as 1, next to the theme codes. I also add wantsAutoRename(), which returns manualRename != RENAME_NONE, and requestAutoRename(boolean), which stores RENAME_AUTO or RENAME_NONE. This keeps the documented meaning exactly: setManualRename(-1) followed by wantsAutoRename() gives true, as does 1, and 0 gives false. Its comment about storing any int stays true, so it remains untouched.

For the cover I add useCustomCover(String coverUrl, String coverId). It throws when the URL is null or empty. Otherwise it stores the URL, stores the ID with null turned into "", and sets the flag to true. The empty-string default mirrors what the album model passes for the ID today. clearCustomCover() nulls the URL and ID and sets the flag back to false. The flag then never says "custom" without a URL, and never says "not custom" with a stale URL lying around. For example, useCustomCover("http-style url", null) leaves photoCoverID as "" and isDefaultPhotoCover true, and a following clearCustomCover() leaves both strings null and the flag false.

Naming matters more than usual here, because the bean is posted as a body through the network service. The JSON layer probably serializes it from its fields, but it could also read bean getters. So I add no new instance fields, and the new instance methods avoid the get and is prefixes: requiresThemeDate, wantsAutoRename, useTheme, requestAutoRename, useCustomCover, clearCustomCover. A getter-based serializer therefore sees no new properties either. The new constants and isSupportedTheme are static, and static members are not part of the payload. The wire format stays what it is.

One detail deserves care. Nulling themeDate and the cover strings means those keys are probably omitted from the JSON instead of being sent empty. That only happens through the new methods, which callers must opt into. The old setters still send whatever they are given.

Several comments need to follow the code. The theme field's doc gains a note naming the three codes. It states that the root themes need themeDate, that useTheme enforces this, and that setTheme still stores any value unchecked. The isDefaultPhotoCover field comment gains a line saying useCustomCover and clearCustomCover keep it in step with the URL and ID. The doc on the isDefaultPhotoCover accessor keeps its explanation of the accessor names and points to the two cover methods as the consistent way to set the flag.

Edge cases are worth pinning down. useTheme with a negative or out-of-range code must throw before anything is stored, so a failed call leaves the previous theme and date intact. The same holds for the missing-date case: the check runs before the assignments. An empty string counts as missing for both the theme date and the cover URL, because an empty date or URL carries no information. A null coverId is normalised to "". A null coverUrl is an error rather than being normalised, since the URL is the one thing a custom cover cannot do without.

Nothing outside the class has to change. The album model keeps working with its setter calls and can move to useTheme and useCustomCover later. The service interface only sees the same type.

A unit test should check the following: isSupportedTheme accepts 0, 1 and 2 and rejects 3 and -1; useTheme(THEME_TRAVEL, "") throws and leaves theme and themeDate unchanged; useTheme(THEME_COMMON, "x") yields a null themeDate; and requestAutoRename(true) yields manualRename 1 while wantsAutoRename reports true for -1. On the cover side, it should check that useCustomCover rejects "" and that clearCustomCover resets all three cover fields. A serialization check that the produced JSON keys match today's for a request built with the old setters would guard the wire format.

@@ -27,6 +27,22 @@
      */
     public static final int THEME_TRAVEL = 2;
 
+    /**
+     * manualRename 取值：不自动重命名
+     */
+    public static final int RENAME_NONE = 0;
+    /**
+     * manualRename 取值：需要自动重命名
+     */
+    public static final int RENAME_AUTO = 1;
+
+    /**
+     * True only for THEME_COMMON, THEME_FAMILY and THEME_TRAVEL.
+     */
+    public static boolean isSupportedTheme(int theme) {
+        return theme == THEME_COMMON || theme == THEME_FAMILY || theme == THEME_TRAVEL;
+    }
+
     private CommonAccountInfo commonAccountInfo;
     /**
      * This is the name of the folder to create. The lower-case c in newcatalogName carries into
@@ -35,6 +51,8 @@
     private String newcatalogName;
     /**
      * 相册主题
+     * One of THEME_COMMON, THEME_FAMILY or THEME_TRAVEL. The two root themes also need themeDate,
+     * which useTheme enforces; setTheme stores any value unchecked.
      */
     private int theme;
     /**
@@ -56,6 +74,7 @@
     private String photoCoverID;
     /**
      * 是否指定了照片群的自定义封面，true为指定，false为未指定
+     * Kept in step with photoCoverURL and photoCoverID by useCustomCover and clearCustomCover.
      */
     private boolean isDefaultPhotoCover;
 
@@ -75,6 +94,37 @@
         this.themeDate = themeDate;
     }
 
+    /**
+     * True when the current theme is a root album theme (THEME_FAMILY or THEME_TRAVEL),
+     * which needs a themeDate.
+     */
+    public boolean requiresThemeDate() {
+        return theme == THEME_FAMILY || theme == THEME_TRAVEL;
+    }
+
+    /**
+     * Sets the theme and its date together. THEME_FAMILY and THEME_TRAVEL need a non-empty
+     * themeDate; THEME_COMMON clears themeDate so a common album carries no stray date.
+     * Nothing is stored when the call fails.
+     *
+     * @throws IllegalArgumentException if the theme is not supported, or a root theme has no date
+     */
+    public void useTheme(int theme, String themeDate) {
+        if (!isSupportedTheme(theme)) {
+            throw new IllegalArgumentException("Unsupported theme: " + theme);
+        }
+        if (theme == THEME_COMMON) {
+            this.theme = theme;
+            this.themeDate = null;
+            return;
+        }
+        if (themeDate == null || themeDate.isEmpty()) {
+            throw new IllegalArgumentException("themeDate is required for theme " + theme);
+        }
+        this.theme = theme;
+        this.themeDate = themeDate;
+    }
+
     public String getNewcatalogName() {
         return newcatalogName;
     }
@@ -103,6 +153,20 @@
         this.manualRename = manualRename;
     }
 
+    /**
+     * True whenever manualRename is not 0, i.e. an automatic rename is requested.
+     */
+    public boolean wantsAutoRename() {
+        return manualRename != RENAME_NONE;
+    }
+
+    /**
+     * Stores RENAME_AUTO when autoRename is true and RENAME_NONE otherwise.
+     */
+    public void requestAutoRename(boolean autoRename) {
+        this.manualRename = autoRename ? RENAME_AUTO : RENAME_NONE;
+    }
+
     public String getPhotoCoverURL() {
         return photoCoverURL;
     }
@@ -122,6 +186,7 @@
     /**
      * The field is named isDefaultPhotoCover, but its accessors are isDefaultPhotoCover and
      * setDefaultPhotoCover, following the usual boolean getter pattern. It is false until set.
+     * useCustomCover and clearCustomCover set it together with the cover URL and ID.
      */
     public boolean isDefaultPhotoCover() {
         return isDefaultPhotoCover;
@@ -130,4 +195,29 @@
     public void setDefaultPhotoCover(boolean defaultPhotoCover) {
         isDefaultPhotoCover = defaultPhotoCover;
     }
+
+    /**
+     * Marks the request as carrying a custom cover and stores its URL and content ID together,
+     * so the flag and the cover fields cannot disagree. A null coverId is stored as an empty
+     * string.
+     *
+     * @throws IllegalArgumentException if coverUrl is null or empty
+     */
+    public void useCustomCover(String coverUrl, String coverId) {
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            throw new IllegalArgumentException("coverUrl is required for a custom cover");
+        }
+        this.photoCoverURL = coverUrl;
+        this.photoCoverID = coverId == null ? "" : coverId;
+        this.isDefaultPhotoCover = true;
+    }
+
+    /**
+     * Drops any custom cover: the URL and content ID are cleared and the flag is reset to false.
+     */
+    public void clearCustomCover() {
+        this.photoCoverURL = null;
+        this.photoCoverID = null;
+        this.isDefaultPhotoCover = false;
+    }
 }
